The itinerary deserializer spells out the same JSON shape checks again for every field. The rule that a value may be one object or an array is written twice, once for Ticketing and once for ItineraryPricing. The rule that a value only counts when it is an object is written three more times. The pricing loop also sets up a new Gson for each entry. State each rule once and stop the repeated setup, so the fields cannot drift apart. Parsed results, and what happens with missing or malformed values, must stay exactly as they are.

The repetition is in how this class looks up values in the JSON object. For ItineraryPricing, the code checks isJsonObject, and if that is true it creates a JsonArray, adds the object and uses that array. Otherwise it calls getAsJsonArray and falls back to an empty JsonArray. The Ticketing lookup has the same structure with a different key. Each key is a string literal repeated three times within its own block, so a typo in one of them would compile and silently change the result.

The second pattern is the guard around SpecialRequestDetails, ContactInfo and ReservationItems. Each one asks get for the value, checks isJsonObject, then fetches the same value again with getAsJsonObject and passes it to fromJson. Only the key, the target class and the Gson instance differ. The wrapping branch of the first pattern also starts with this check, so the two rules are related and should share code.

The pricing loop has a smaller problem. It builds a Gson with an ItineraryPricingDeserializer inside the forEach body, so an array of three entries creates three builders, three deserializers and three Gson instances that are all configured alike. Nothing in that configuration depends on the entry. It also hides the two lines that matter, which are the fromJson call and the add.

I want two small private functions. objectOrNull takes the JsonObject and a key, and returns the value when it is an object and null otherwise. objectOrArray builds on it: it wraps the object if there is one, otherwise it calls getAsJsonArray, and it finally falls back to an empty JsonArray. The three guarded fields then become a lookup followed by a let that calls fromJson, and both array fields become a single forEach over the lookup.

I considered going further, with one generic function that takes the key, the class and the Gson and returns the parsed value. It would save a line or so per field, but it would hide the fact that SpecialRequestDetails uses a plain Gson while ContactInfo and ReservationItems use the one with registered deserializers. That difference is worth seeing at each field, so I keep the fromJson calls where they are and share only the shape check.

I also considered giving the array fields a Gson type adapter that accepts either shape. That would move the decision into Gson, and Ticketing parses its entries inside a try within the loop, while pricing has no such protection per entry. An adapter that returned a whole list would make it hard to keep that distinction. Returning a raw JsonArray leaves both loops in charge of their own failures.

The malformed cases need care, because a tidier helper could easily become more lenient. If ItineraryPricing is the string "x", the isJsonObject check is false and getAsJsonArray throws a ClassCastException. objectOrArray must keep that call, not return an empty array for any unexpected shape. An explicit JSON null behaves the same way, since JsonNull is neither a JsonObject nor a JsonArray. The exception matters: in the pricing case it ends the reading of the later fields, and in the Ticketing case it is thrown before the loop reaches its try.

As a first example, take {"ItineraryPricing": {"a": 1}}. Today the first branch runs and the loop sees an array with one element, the object {"a": 1}. With the shared lookup, objectOrNull returns that object, objectOrArray adds it to a new JsonArray, and the loop sees the same single element. If the key is absent, get returns null, getAsJsonArray returns null as well, and both versions iterate over an empty array.

As a second example, take {"ContactInfo": []}. Today isJsonObject is false, the if body is skipped and contactInfo keeps its initial null. With the new lines, takeIf rejects the array, objectOrNull returns null, the let does not run, and null is assigned to contactInfo. When the value is an object, the same object reaches the same fromJson call. If that call throws, the assignment never happens, so the variable is still null as before.

Moving the Gson out of the loop means one ItineraryPricingDeserializer now serves all the entries of a call. That is safe if the deserializer keeps no state between calls, which is probably so but should be checked before merging. I name the instance pricingGson because the Gson for ContactInfo and ReservationItems is called gson and now lives in the same scope. An empty pricing array now builds one Gson that it does not use, which is a small cost and changes no result.

The only new dependency is an import of JsonObject, needed to write the helper signatures; it comes from the Gson package the file already uses. Both helpers are private and the class keeps its no-argument constructor, so the registration in TravelItineraryDeserializer, which passes ItineraryInfoDeserializer() for ItineraryInfo, compiles and works unchanged. The comments about entries without their own catch, and about other shapes leaving SpecialRequestDetails null, remain true.

Tests should pin down the shape rules, not the helpers. For both Ticketing and ItineraryPricing I would cover a single object, an array of two objects, a missing key and a plain string, and compare the lists or the exception with current behaviour. For the three object fields I would cover an object, an array and a missing key. One more case should put a bad entry second in a pricing array of three and check that only the first entry is kept, because that depends on the loop still adding entries one by one.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
@@ -42,35 +43,25 @@
             tpaExtensions = jsonObject?.get("TPA_Extensions")?.asString
 
 
-            val jsonItineraryPricings: JsonArray =  if(jsonObject?.get("ItineraryPricing")?.isJsonObject == true) {
-                val jsonArray = JsonArray()
-                jsonArray.add(jsonObject?.getAsJsonObject("ItineraryPricing"))
-                jsonArray
-            } else {
-                jsonObject?.getAsJsonArray("ItineraryPricing") ?: JsonArray()
-            }
+            val pricingGson: Gson = GsonBuilder()
+                .registerTypeAdapter(
+                    ItineraryPricing::class.java,
+                    ItineraryPricingDeserializer()
+                )
+                .create()
 
-            jsonItineraryPricings.forEach {
-                val gson: Gson = GsonBuilder()
-                    .registerTypeAdapter(
-                        ItineraryPricing::class.java,
-                        ItineraryPricingDeserializer()
-                    )
-                    .create()
-
+            objectOrArray(jsonObject, "ItineraryPricing").forEach {
                 // Each pricing entry goes through ItineraryPricingDeserializer. Unlike ticketing,
                 // there is no per-entry catch, so one bad entry stops the loop and keeps only the
                 // entries added before it.
-                val iPricing = gson.fromJson(it, ItineraryPricing::class.java)
+                val iPricing = pricingGson.fromJson(it, ItineraryPricing::class.java)
                 itineraryPricing.add(iPricing)
             }
 
             // Parsed with a plain Gson, and only when the value is an object; any other shape
             // leaves it null.
-            if(jsonObject?.get("SpecialRequestDetails")?.isJsonObject == true) {
-                specialRequestDetails = Gson().fromJson(
-                    jsonObject?.getAsJsonObject("SpecialRequestDetails"),
-                    SpecialRequestDetails::class.java)
+            specialRequestDetails = objectOrNull(jsonObject, "SpecialRequestDetails")?.let {
+                Gson().fromJson(it, SpecialRequestDetails::class.java)
             }
 
             // One Gson serves both ContactInfo and ReservationItems, resolving those types, Item
@@ -94,16 +85,12 @@
                 )
                 .create()
 
-            if(jsonObject?.get("ContactInfo")?.isJsonObject == true) {
-                contactInfo = gson.fromJson(
-                    jsonObject?.getAsJsonObject("ContactInfo"),
-                    ContactInfo::class.java)
+            contactInfo = objectOrNull(jsonObject, "ContactInfo")?.let {
+                gson.fromJson(it, ContactInfo::class.java)
             }
 
-            if(jsonObject?.get("ReservationItems")?.isJsonObject == true) {
-                reservationItems = gson.fromJson(
-                    jsonObject?.getAsJsonObject("ReservationItems"),
-                    ReservationItems::class.java)
+            reservationItems = objectOrNull(jsonObject, "ReservationItems")?.let {
+                gson.fromJson(it, ReservationItems::class.java)
             }
 
         } catch (e: Exception) {
@@ -135,15 +122,7 @@
         val data: MutableList<Ticketing> = mutableListOf()
         val jsonObject = json?.asJsonObject
         // "Ticketing" may be a single object or an array of objects
-        val tickets = if(jsonObject?.get("Ticketing")?.isJsonObject == true) {
-            val jsonArray = JsonArray()
-            jsonArray.add(jsonObject?.getAsJsonObject("Ticketing"))
-            jsonArray
-        } else {
-            jsonObject?.getAsJsonArray("Ticketing") ?: JsonArray()
-        }
-
-        tickets.forEach {
+        objectOrArray(jsonObject, "Ticketing").forEach {
             try {
                 val ticketing = Gson().fromJson(it?.asJsonObject, Ticketing::class.java)
                 data.add(ticketing)
@@ -158,4 +137,20 @@
 
         return data
     }
+
+    /**
+     * Returns the value under [name] when it is an object, and null when it is missing or has any
+     * other shape.
+     */
+    private fun objectOrNull(jsonObject: JsonObject?, name: String): JsonObject? =
+        jsonObject?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Returns the value under [name] as an array: a single object is wrapped, and a missing value
+     * gives an empty array. Any other shape makes getAsJsonArray throw.
+     */
+    private fun objectOrArray(jsonObject: JsonObject?, name: String): JsonArray =
+        objectOrNull(jsonObject, name)?.let { JsonArray().apply { add(it) } }
+            ?: jsonObject?.getAsJsonArray(name)
+            ?: JsonArray()
 }
